The editor only lets the user drag and pinch-zoom a photo, so a picture that is tilted or taken sideways cannot be straightened before it is exported. The view already notes the angle of the two fingers when a pinch starts, but never uses it. Turning two fingers should rotate the image together with the zoom. It should settle onto exact 0, 90, 180 or 270 degrees when the user gets close, so a plain pinch does not tilt it by accident. Callers also need a way to rotate by a fixed amount, for a rotate button, and to read the current angle. Rotated images should be drawn and exported smoothly rather than with jagged edges.

Today a touch starting with one finger puts the view in MODE_DRAG. A second finger switches it to MODE_ZOOM. ACTION_POINTER_DOWN records startDistance and startAngle, copies currentMatrix into savedMatrix and stores the midpoint. In the zoom branch of ACTION_MOVE, tempMatrix is rebuilt from savedMatrix and scaled by currentDistance / startDistance about that midpoint. Then isOutOfBounds decides whether the result replaces currentMatrix. startAngle is filled from computeAngle on every second-finger down, but nothing in the move branch reads it. The pinch therefore ignores any twist of the fingers, and there is no other way to turn the image.

The natural place for rotation is the same zoom branch, following the same pattern the scale already uses. The rotation is measured relative to the gesture start, not the previous frame. The current finger angle minus startAngle is applied to the savedMatrix snapshot with postRotate about midPoint. Take fingers that start with their connecting line at 10 degrees and twist to 40 degrees while keeping the same spacing. Now the image stays still. Afterwards tempMatrix is the snapshot rotated by 30 degrees about the first midpoint. Because the scale is uniform and both operations use the same pivot, applying scale and rotation in either order gives the same matrix.

computeAngle returns atan2 of the pointer deltas in degrees, from -180 to 180. Consider a pinch that starts at 179 degrees and crosses over to -179. The raw difference is -358, though the fingers only turned by 2 degrees. For postRotate alone this would not matter, since -358 and 2 give the same rotation. It does matter for snapping, which compares angles against multiples of 90. So the difference is first normalised into the range from -180 to below 180. Java's remainder keeps the sign of the dividend, so -358 % 360 is -358, which shifts to 2. Likewise 358 becomes -2.

The sign conventions line up without any adjustment. Screen y grows downward, so the atan2 of the finger line increases as the fingers turn clockwise on screen. On Android, postRotate with a positive angle also turns the content clockwise in view coordinates. The image therefore follows the fingers.

Snapping is needed for two reasons. A pinch almost never keeps the finger line at a perfectly constant angle. Without a dead zone, every zoom would leave the image tilted by a degree or two. It is also hard to straighten a photo by hand to exactly zero. The snap has to look at the total rotation, not just the delta. If the photo was already turned 87 degrees by an earlier gesture, a 3-degree twist should land it on 90. So on ACTION_POINTER_DOWN I also read the rotation of savedMatrix into a new startRotation field.

That angle comes from the matrix itself, as the atan2 of MSKEW_Y over MSCALE_X. For a uniform scale s combined with a rotation θ, those entries are s·sinθ and s·cosθ. The scale cancels out and θ remains.

The snap adds base and delta and rounds the sum to the nearest multiple of 90. If the sum lies within SNAP_DEGREES of that multiple (I choose 5), the delta is corrected so that the total hits it exactly. Here are a few cases. With base 0 and a delta of 3, the total is 3, the nearest multiple is 0, and the applied rotation is 0, so a wobbly pinch stays straight. With base 0 and delta 88, the applied rotation becomes 90. With base 170 and delta 15, the total is 185 and the nearest multiple is 180, so the applied delta is 10 and the image ends at 180. With base 0 and delta 20, the image is 20 degrees from any multiple and turns by exactly 20. Totals beyond 180 need no wrapping here, because any multiple of 90 is a valid target.

The bounds check needs no change to cope with rotation. isOutOfBounds maps all four corners through the full affine part of tempMatrix, skew terms included. The length test uses the Euclidean length of the top edge, which a rotation leaves unchanged. A rotated image is therefore judged by its scaled size and by where its corners land, as before. I only extend the comments there so that this is clear. A rotation that would push every corner into one outer third of the screen is still refused, and the last accepted transform stays on screen.

Once the image can sit at arbitrary angles, drawing with a null Paint becomes visibly poor. Unfiltered sampling of a rotated bitmap produces stair-stepped edges and aliasing inside the image. I add one Paint created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG and use it in both onDraw and getResultBitmap. The export then looks like what the user sees. Paint is imported from android.graphics, next to Matrix. Reusing a single field avoids allocating a Paint on every draw. For an untransformed image at exactly its own size, filtering changes nothing, because every pixel maps onto a pixel.

A rotate button is a common companion to gesture rotation, and the activity that builds this view may want one. So I add a public rotateImage(float degrees). It turns the image about the centre of its current on-screen position, found by mapping the bitmap centre through currentMatrix. It builds tempMatrix the same way the gestures do and runs the same isOutOfBounds check. It returns whether the rotation was applied, invalidating only on success. I deliberately do not write the outOfBounds field there, because that field is documented as the result of the last move.

I also add getImageRotation, so a caller can show or persist the current angle. The obvious names setRotation and getRotation already belong to View and mean rotating the whole view, so I avoid them. If rotateImage is called in the middle of a gesture, the next move rebuilds from savedMatrix and discards it. That matches how the gestures already treat their snapshot, so I leave it.

A few things stay as they are. Lifting either finger still ends the gesture, with no handoff to the remaining finger. Drag mode is untouched. The duplicated isOutOfBounds call in the drag branch does not belong to this task. The existing constructors and getResultBitmap keep their signatures, so the activity's construction from a bitmap still compiles and behaves the same until a user actually twists two fingers. The class header comment, the comment on the pinch reference values and the computeAngle comment are updated to describe rotation and filtered export.

Tests should pin down several behaviours. A pure pinch with the finger angle jittering within five degrees leaves getImageRotation at 0. A pinch whose angle crosses the ±180 seam rotates by the small angle, not by roughly 358. A twist from 0 to 88 degrees ends at exactly 90. A gesture starting from a 45-degree image and turning 20 more ends at 65. rotateImage(90) on the freshly constructed image returns true and reports 90, while a rotation that would leave all corners in one third of the screen returns false and keeps the matrix unchanged. Finally, getResultBitmap on an unrotated, unscaled image should still produce a screen-sized bitmap with the image at the top left.

@@ -1,10 +1,11 @@
 /*
- * Full-screen image view that the user drags with one finger and scales with two, then exports as
- * a screen-sized bitmap. The constructor scales the bitmap to the display width. Each gesture
- * copies currentMatrix into savedMatrix when it begins. Every move rebuilds tempMatrix from that
- * snapshot, and isOutOfBounds decides whether it replaces currentMatrix, so a rejected move leaves
- * the last accepted transform on screen. getResultBitmap draws the bitmap with currentMatrix onto
- * a canvas the size of the display.
+ * Full-screen image view that the user drags with one finger and scales and rotates with two, then
+ * exports as a screen-sized bitmap. The constructor scales the bitmap to the display width. Each
+ * gesture copies currentMatrix into savedMatrix when it begins. Every move rebuilds tempMatrix from
+ * that snapshot, and isOutOfBounds decides whether it replaces currentMatrix, so a rejected move
+ * leaves the last accepted transform on screen. Two-finger rotation snaps onto multiples of 90
+ * degrees when it ends close to one. getResultBitmap draws the bitmap with currentMatrix and a
+ * filtering paint onto a canvas the size of the display.
  */
 package com.torrorex.photo.editor.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
     private final static int MODE_DRAG = 0x01;
     private final static int MODE_ZOOM = 0x02;
 
+    /**
+     * A two-finger rotation whose total angle ends within this many degrees of a multiple of 90
+     * is snapped onto it, so a plain pinch does not tilt the image and it can be straightened.
+     */
+    private final static float SNAP_DEGREES = 5f;
+
     int viewWidth;
     int viewHeight;
 
@@ -37,6 +45,10 @@
 
     float startDistance = 1f;
     float startAngle = 0f;
+    /**
+     * Rotation of savedMatrix in degrees when the pinch begins; snapping works on the total angle.
+     */
+    float startRotation = 0f;
 
 
     Matrix currentMatrix = new Matrix();
@@ -45,6 +57,12 @@
     Matrix savedMatrix = new Matrix();
 
     Bitmap bitmap;
+
+    /**
+     * Filters the bitmap when it is drawn, so rotated and scaled edges are smoothed on screen and
+     * in the exported bitmap alike.
+     */
+    final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     int mode = MODE_NONE;
 
@@ -88,7 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.drawBitmap(bitmap, currentMatrix, null);
+        canvas.drawBitmap(bitmap, currentMatrix, bitmapPaint);
         canvas.restore();
     }
 
@@ -106,11 +124,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = MODE_ZOOM;
-                // The distance and midpoint at the moment the second finger lands are the
+                // The distance, angle and midpoint at the moment the second finger lands are the
                 // reference for the whole pinch.
                 startDistance = spacing(event);
                 startAngle = computeAngle(event);
                 savedMatrix.set(currentMatrix);
+                startRotation = computeRotation(savedMatrix);
                 computeMidPoint(midPoint, event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -127,6 +146,10 @@
                     // the snapshot by 1.5 about the first midpoint.
                     float scale = currentDistance / startDistance;
                     tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    // The angle is relative to the start as well: turning the finger line from 10
+                    // to 40 degrees rotates the snapshot by 30 degrees about the same midpoint.
+                    float rotation = snapRotation(startRotation, normalizeAngle(computeAngle(event) - startAngle));
+                    tempMatrix.postRotate(rotation, midPoint.x, midPoint.y);
                     outOfBounds = isOutOfBounds();
                     if (!outOfBounds) {
                         currentMatrix.set(tempMatrix);
@@ -163,7 +186,7 @@
         float x2, y2;
         float x3, y3;
         // Maps the four bitmap corners (0,0), (w,0), (0,h) and (w,h) through the affine part of
-        // tempMatrix.
+        // tempMatrix, skew terms included, so rotated transforms are measured correctly.
         x0 = ponits[Matrix.MSCALE_X] * 0 + ponits[Matrix.MSKEW_X] * 0 + ponits[Matrix.MTRANS_X];
         y0 = ponits[Matrix.MSKEW_Y] * 0 + ponits[Matrix.MSCALE_Y] * 0 + ponits[Matrix.MTRANS_Y];
 
@@ -176,8 +199,8 @@
         x3 = ponits[Matrix.MSCALE_X] * bitmap.getWidth() + ponits[Matrix.MSKEW_X] * bitmap.getHeight() + ponits[Matrix.MTRANS_X];
         y3 = ponits[Matrix.MTRANS_Y] + (ponits[Matrix.MSKEW_Y] * bitmap.getWidth() + ponits[Matrix.MSCALE_Y] * bitmap.getHeight());
 
-        // Top edge length. With viewWidth 1080 the allowed range is 360 to 3240 px, using integer
-        // division.
+        // Top edge length, which rotation does not change. With viewWidth 1080 the allowed range
+        // is 360 to 3240 px, using integer division.
         double length = Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
         if (length < viewWidth / 3 || length > viewWidth * 3) {
             ooB = true;
@@ -212,16 +235,82 @@
     private float computeAngle(MotionEvent event) {
         double deltaX = (event.getX(0) - event.getX(1));
         double deltaY = (event.getY(0) - event.getY(1));
-        // Angle of the line between the two pointers, in degrees from -180 to 180.
+        // Angle of the line between the two pointers, in degrees from -180 to 180. Screen y grows
+        // downward, so the angle grows as the fingers turn clockwise, matching postRotate.
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Rotation of a matrix in degrees, from -180 to 180, read from its scale and skew terms; a
+     * uniform scale cancels out.
+     */
+    private float computeRotation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        double radians = Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
+        return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Brings an angle difference into -180 (inclusive) to 180 (exclusive), so crossing the seam
+     * of computeAngle counts as the small turn it is: -358 becomes 2.
+     */
+    private float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rotation to apply on top of baseRotation. When the total lies within
+     * SNAP_DEGREES of a multiple of 90 it is corrected to land exactly on it: base 0 with
+     * delta 3 gives 0, base 0 with delta 88 gives 90.
+     */
+    private float snapRotation(float baseRotation, float delta) {
+        float total = baseRotation + delta;
+        float nearest = Math.round(total / 90f) * 90f;
+        if (Math.abs(total - nearest) <= SNAP_DEGREES) {
+            return delta + (nearest - total);
+        }
+        return delta;
+    }
+
+    /**
+     * Current rotation of the image in degrees, from -180 to 180; clockwise on screen is positive.
+     */
+    public float getImageRotation() {
+        return computeRotation(currentMatrix);
+    }
+
+    /**
+     * Turns the image by the given degrees about the centre of its current on-screen position,
+     * for example 90 for a rotate button. Returns false and keeps the image as it is when the
+     * result fails the same bounds check as a gesture.
+     */
+    public boolean rotateImage(float degrees) {
+        float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        currentMatrix.mapPoints(center);
+        tempMatrix.set(currentMatrix);
+        tempMatrix.postRotate(degrees, center[0], center[1]);
+        if (isOutOfBounds()) {
+            return false;
+        }
+        currentMatrix.set(tempMatrix);
+        invalidate();
+        return true;
     }
 
     public Bitmap getResultBitmap() {
         // Areas the transformed image does not cover stay transparent in the new ARGB_8888 bitmap.
         Bitmap resultBit = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBit);
-        canvas.drawBitmap(bitmap, currentMatrix, null);
+        // The same filtering paint as on screen, so a rotated image exports without jagged edges.
+        canvas.drawBitmap(bitmap, currentMatrix, bitmapPaint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return resultBit;
